A user can replace the sport engine sound only with a file named beetle-sport.wav in the Music folder. A beetle-sport recording in ogg, mp3 or m4a is ignored without notice. Accept those formats too, and keep the wav as first choice so existing setups sound the same.

When the sound is enabled, play starts a thread that builds exactly one path, beetle-sport.wav in the public Music directory, and checks it with isFile. If that check fails, the thread calls playRes and the bundled recording plays. The user's sound therefore depends on one extension, although the file goes to a MediaPlayer, which also handles compressed audio. Someone who copies beetle-sport.mp3 to the device hears the bundled sound and gets no hint why.

I keep the base name fixed and try a short, ordered list of extensions: wav, ogg, mp3, m4a. Listing the directory and taking anything that starts with beetle-sport would be looser, but the result could then depend on listing order, and an unrelated file such as beetle-sport.txt could be picked. With fixed candidates the choice is predictable. The lookup moves into a small helper that returns a File or null, and it still runs on the sport-sound thread, so the extra isFile checks do not touch the caller's thread.

With only beetle-sport.mp3 in Music, the present check on the wav path is false and playRes runs; with the new lookup the wav and ogg candidates fail, the mp3 matches and playFile receives it. With both beetle-sport.wav and beetle-sport.mp3 there, the wav is played before and after, because it comes first in the list. With no matching file the helper returns null and playRes runs as it does today. A file that exists but cannot be played still ends in the synthesized sound, and I do not try the next extension, since that would hide a broken file behind another one.

HomeActivity calls SportSound.play(this) when the mode key is "sport", and that signature does not change. Both comments that name only the wav need to mention the other formats. A test should pin down the wav's precedence, the mp3-only case, and the fallback to playRes when Music holds no candidate or only a directory with a matching name.

@@ -1,6 +1,7 @@
 /*
  * Plays a short engine sound on a thread named sport-sound, but only when DashConfig's sportSound
- * is on. It prefers a user-supplied beetle-sport.wav in the public Music directory and otherwise
+ * is on. It prefers a user-supplied beetle-sport file (wav, ogg, mp3 or m4a, in that order)
+ * from the public Music directory and otherwise
  * uses the bundled raw sport_car resource. If either MediaPlayer path throws, it falls back to a
  * 1.4-second sound synthesized into a static AudioTrack. Each player or track releases itself when
  * playback completes.
@@ -17,18 +18,27 @@
 import java.io.File
 import java.util.Random
 
-/** 스포츠카 엔진음. Music 폴더에 beetle-sport.wav가 있으면 그걸 재생한다. */
+/** 스포츠카 엔진음. Music 폴더에 beetle-sport 파일(wav, ogg, mp3, m4a)이 있으면 그걸 재생한다. */
 object SportSound {
     private const val TAG = "BeetleSport"
+    private const val USER_SOUND = "beetle-sport"
+    // In order of preference: a wav wins over the compressed formats when several files exist.
+    private val USER_EXTS = listOf("wav", "ogg", "mp3", "m4a")
 
     fun play(ctx: Context) {
         if (!DashConfig(ctx).sportSound) return
         // The work runs off the caller's thread because prepare() blocks and synthesis fills
         // 61,740 samples.
         Thread({
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "beetle-sport.wav")
-            if (file.isFile) playFile(ctx, file) else playRes(ctx)
+            val file = userSound()
+            if (file != null) playFile(ctx, file) else playRes(ctx)
         }, "sport-sound").start()
+    }
+
+    /** Music 폴더에서 먼저 찾은 사용자 사운드. 없으면 null. */
+    private fun userSound(): File? {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        return USER_EXTS.map { File(dir, "$USER_SOUND.$it") }.firstOrNull { it.isFile }
     }
 
     private fun playRes(ctx: Context) {
